A PaymentKitError says what went wrong, but not what the payer can do about it. Every screen that shows one has to interpret kind, secondaryKind, trigger and, for Google Pay, a bare status string on its own, so screens can disagree. Let the error itself answer whether to try again, correct the entered details, choose another payment method, sign in, or stop. A finer classification should outrank the general one, and a failure that explicitly allows a new attempt must never be presented as final. Existing names, texts, equality and the parcel layout must stay as they are.

PaymentKitError classifies a failure with Kind, an optional Kind6_6_0 and a Trigger. Today all of these are plain enum constants with no behaviour, so they name the cause and nothing else. The screen that receives the error needs something different: whether to offer a "try again" button, send the payer back to the form, open the list of payment methods, ask for a sign-in, or end the flow. Nothing in the class answers that.

The need shows in the callers. I know that BindCardViewModel has an ErrorState that carries a canRetry flag next to the error, while PaymentSelectionViewModel has one that carries the error and a message id. So the decision probably gets made outside the error, separately for each flow. With 27 constants in Kind, two such decisions can easily drift apart, and a newly added constant gives no hint that they need another look.

I want one derived property, recovery, whose type is a small enum with five answers: retry, fixDetails, changeMethod, signIn and none. A Boolean would be simpler, but it would merge cases that lead to different screens. An expired card and a network failure both allow the payer to go on, yet only the network failure makes sense to repeat with the same card.

For Kind I put the advice into the enum constructor instead of writing one long when in the property. Both would force a decision for every constant, but the constructor keeps that decision beside the name, where the person adding a constant is already working. The parameter is nullable, because unknown really does not settle the question. It is also internal, because a bare kind gives only part of the answer and outside code should ask the error.

The order of precedence matters most. Kind6_6_0 describes itself as a finer classification beside kind, so its advice comes first, then the advice of kind, and trigger is consulted only when kind has none. Take kind fail3DS with secondaryKind failedChallengeNoTriesLeft. The present class offers only those two names. With the new property, kind alone would give retry, but the secondary kind gives changeMethod, which is right when no tries are left.

payment_failed_but_new_attempt_allowed needs separate care. My first thought is to give it retry like any other advice, but then notEnoughFunds combined with it would yield retry and hide the more useful changeMethod. Choosing another method is also a new attempt, so the two do not conflict. I therefore leave its own advice null and use it only to replace none with retry. As a result, notEnoughFunds with this secondary kind stays changeMethod, while internalError with it becomes retry instead of none.

The other secondary kinds without advice are failedChallengeUnknown, needToUnbingSbpToken and warning. None of them states clearly what the payer should do, so they fall through to kind. Inventing an answer for them would override a kind that may know better. sbpTokenBindingDuplicate gets changeMethod, because repeating the same binding would presumably run into the same duplicate.

Google Pay is the awkward case in the present code. Its three factories share kind and trigger and differ only in status and message. A payer who backs out gets status "undo", whereas an unavailable service gets "unavailable". A single advice for the googlePay kind would be wrong for one of them. So the kind defaults to changeMethod, and the "undo" status is checked first and gives retry.

That check makes the string "undo" part of a decision, so it must not be spelled in two places. I move it into a private constant in the companion and let createGooglePayUndoError use the same constant. The value does not change, so the exception carries the same status as now. The factory returns an ExternalErrorBase, so the check takes effect once the exception has been converted to a PaymentKitError, and it relies on google_pay mapping to Kind.googlePay there. The names suggest that it does, but this still has to be checked.

For an unknown kind, trigger is the only remaining hint. An internal trigger gives none, because repeating a fault inside the SDK is unlikely to help. A passport trigger gives signIn. The four other triggers give retry, since an unexplained failure on a remote side may pass. I use a when without an else branch, so a new trigger fails to compile until someone decides about it.

Some of the answers are judgement calls. paymentTimeout and network give retry, although a timed-out payment might have reached the other side. The property must not be read as a promise that nothing was charged, so its comment says that a doubtful outcome has to be checked separately. tooManyCards gives changeMethod because binding one more card cannot succeed, and promocodeAlreadyUsed and noEmail give fixDetails because the payer has something to correct or supply.

Compatibility is straightforward as long as recovery remains a computed getter. It has no backing field and is not a constructor parameter, so the existing constructor calls still compile. writeToParcel does not need another value, because the receiving process can derive the same answer from the fields it reads. The enum constants keep their names and order, which matters because kinds are parcelled by name. Equality does not need recovery either, since it adds no information of its own.

Two comments need to stay honest along with this. The parcel comment should say that recovery is deliberately not written, or a later reader may take its absence for an oversight. The toString comment already says that secondaryKind is left out, and recovery is left out as well. Two errors that print the same text can therefore give different advice, which is useful to know when reading a log. I leave the printed text alone.

Tests should pin down the precedence before the individual table entries. The useful cases are fail3DS with and without failedChallengeNoTriesLeft, internalError and notEnoughFunds each with payment_failed_but_new_attempt_allowed, and unknown with every trigger. For googlePay, status "undo" should give retry, while "unavailable" and null should give changeMethod. One more test should send an error through a Parcel and compare recovery on both sides, so that nobody later makes it depend on something the parcel does not carry.

@@ -2,7 +2,9 @@
  * Defines a Throwable error type for the payment SDK, carrying a kind, a trigger, an optional
  * numeric code, a status, a message and an optional secondary kind. Instances can be sent through
  * Android Parcels. writeToParcel and CREATOR must agree on field order and on the presence flags.
- * Equality and hashing use all six fields. The companion's factories build either a
+ * Equality and hashing use all six fields. recovery tells a screen what the payer can do next; it
+ * is derived from secondaryKind, kind, status and trigger, so it is neither compared nor
+ * parcelled. The companion's factories build either a
  * PaymentKitError directly or an ExternalErrorBase wrapped exception. fromExternalError turns such
  * a wrapped exception back into a PaymentKitError.
  */
@@ -26,6 +28,45 @@
 ) : Throwable(message), Parcelable {
 
     /**
+     * What the payer can do next after this error. The most specific field that settles the
+     * question wins: secondaryKind first, then kind, and trigger only when kind has no advice.
+     * When secondaryKind states that a new attempt is allowed, the answer is never none.
+     *
+     * This is advice for the screen that shows the error. It does not tell whether money was
+     * charged, so a payment whose outcome is in doubt still has to be checked separately.
+     */
+    val recovery: Recovery
+        get() {
+            val advice = secondaryKind?.recovery ?: recoveryByKind() ?: recoveryByTrigger()
+            val attemptAllowed = secondaryKind == Kind6_6_0.payment_failed_but_new_attempt_allowed
+            return if (attemptAllowed && advice == Recovery.none) Recovery.retry else advice
+        }
+
+    /**
+     * All Google Pay failures share one kind, so only the status separates a payer who backed out
+     * from a device or a setup that cannot use Google Pay at all.
+     */
+    private fun recoveryByKind(): Recovery? {
+        if (kind == Kind.googlePay && status == GOOGLE_PAY_UNDO_STATUS) return Recovery.retry
+        return kind.recovery
+    }
+
+    /**
+     * Last resort for a kind without advice of its own. A fault inside the SDK is not expected to
+     * go away by repeating the payment, while an unexplained failure elsewhere may be temporary.
+     */
+    private fun recoveryByTrigger(): Recovery {
+        return when (trigger) {
+            Trigger.internal -> Recovery.none
+            Trigger.passport -> Recovery.signIn
+            Trigger.mobileBackend,
+            Trigger.diehard,
+            Trigger.nspk,
+            Trigger.external -> Recovery.retry
+        }
+    }
+
+    /**
      * Throwable's default equals is identity, so this compares all six constructor fields instead;
      * stack trace and cause are ignored.
      */
@@ -60,59 +101,67 @@
     /**
      * Constants travel through a Parcel by name and come back through valueOf, so renaming one
      * breaks reading a parcel that carries the old name.
-     */
-    enum class Kind {
-        unknown,
-        internalError,
-        authorization,
-        network,
-        bindingInvalidArgument,
-        tooManyCards,
-        googlePay,
-
-        fail3DS,
-        expiredCard,
-        invalidProcessingRequest,
-        limitExceeded,
-        notEnoughFunds,
-        paymentAuthorizationReject,
-        paymentCancelled,
-        paymentGatewayTechnicalError,
-        paymentTimeout,
-        promocodeAlreadyUsed,
-        restrictedCard,
-        transactionNotPermitted,
-        userCancelled,
-
-        creditRejected,
-        noEmail,
-
-        sbpBanksNotFound,
-
-        paymentMethodNotFound,
-
-        startBankError,
-
-        sbpBankListLoadFailed,
-
-        passportAccountNotAuthorized
+     *
+     * Each constant states the advice it gives when nothing more specific is known, or null when
+     * the kind alone does not settle it. Screens should ask the error's own recovery instead,
+     * which also takes the other fields into account.
+     */
+    enum class Kind(internal val recovery: Recovery?) {
+        unknown(null),
+        internalError(Recovery.none),
+        authorization(Recovery.signIn),
+        network(Recovery.retry),
+        bindingInvalidArgument(Recovery.fixDetails),
+        tooManyCards(Recovery.changeMethod),
+        googlePay(Recovery.changeMethod),
+
+        fail3DS(Recovery.retry),
+        expiredCard(Recovery.changeMethod),
+        invalidProcessingRequest(Recovery.none),
+        limitExceeded(Recovery.changeMethod),
+        notEnoughFunds(Recovery.changeMethod),
+        paymentAuthorizationReject(Recovery.changeMethod),
+        paymentCancelled(Recovery.retry),
+        paymentGatewayTechnicalError(Recovery.retry),
+        paymentTimeout(Recovery.retry),
+        promocodeAlreadyUsed(Recovery.fixDetails),
+        restrictedCard(Recovery.changeMethod),
+        transactionNotPermitted(Recovery.changeMethod),
+        userCancelled(Recovery.retry),
+
+        creditRejected(Recovery.changeMethod),
+        noEmail(Recovery.fixDetails),
+
+        sbpBanksNotFound(Recovery.changeMethod),
+
+        paymentMethodNotFound(Recovery.changeMethod),
+
+        startBankError(Recovery.changeMethod),
+
+        sbpBankListLoadFailed(Recovery.retry),
+
+        passportAccountNotAuthorized(Recovery.signIn)
     }
 
     /**
      * Optional finer classification that sits beside kind and is parcelled by name in the same
      * way.
-     */
-    enum class Kind6_6_0 {
-        failedChallengeUnknown,
-        failedChallengeNoTriesLeft,
-
-        needToUnbingSbpToken,
-
-        sbpTokenBindingDuplicate,
-
-        warning,
-
-        payment_failed_but_new_attempt_allowed
+     *
+     * Advice given here outranks that of kind; null leaves the decision to kind.
+     * payment_failed_but_new_attempt_allowed has none of its own, because kind may know a better
+     * step than a plain retry; the error's recovery only keeps it from ending up as none.
+     */
+    enum class Kind6_6_0(internal val recovery: Recovery?) {
+        failedChallengeUnknown(null),
+        failedChallengeNoTriesLeft(Recovery.changeMethod),
+
+        needToUnbingSbpToken(null),
+
+        sbpTokenBindingDuplicate(Recovery.changeMethod),
+
+        warning(null),
+
+        payment_failed_but_new_attempt_allowed(null)
     }
 
     enum class Trigger {
@@ -124,12 +173,46 @@
         passport
     }
 
+    /**
+     * The next step that makes sense for the payer. The constants differ in where a screen should
+     * lead, not in how serious the error is.
+     */
+    enum class Recovery {
+        /**
+         * The same payment can be attempted again with nothing changed.
+         */
+        retry,
+
+        /**
+         * Something that goes with the payment has to be corrected or supplied first, such as
+         * card details, a promo code or an email. The chosen payment method can stay.
+         */
+        fixDetails,
+
+        /**
+         * Repeating with the same card, bank or payment method is not expected to help, but
+         * another one may work.
+         */
+        changeMethod,
+
+        /**
+         * The payer has to sign in to the account before going on.
+         */
+        signIn,
+
+        /**
+         * There is nothing the payer can do, so the flow should end with the error.
+         */
+        none
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Layout: kind name, trigger name, code flag, status, message, secondaryKind flag. A flag of 0
      * means absent; 1 is followed by the value. For example, code 404 writes 1 then 404, while a
-     * null code writes only 0.
+     * null code writes only 0. recovery is not written, because the receiving side derives it
+     * from these same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind.name)
@@ -154,7 +237,8 @@
     }
 
     /**
-     * secondaryKind is left out of this text.
+     * secondaryKind is left out of this text, and so is recovery, so two errors that print alike
+     * can still give different advice.
      */
     override fun toString(): String {
         return "<PaymentKit Error> kind: $kind, trigger: $trigger, code: $code, status: $status, " +
@@ -162,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * Status of a Google Pay request that the payer backed out of. recovery compares against
+         * it, so the factory below has to use this same value.
+         */
+        private const val GOOGLE_PAY_UNDO_STATUS = "undo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentKitError> = object : Parcelable.Creator<PaymentKitError> {
             override fun createFromParcel(parcel: Parcel): PaymentKitError {
@@ -248,7 +338,9 @@
 
         /**
          * The three Google Pay factories share kind and trigger and differ only in their status
-         * and message strings.
+         * and message strings. The status also matters for recovery once the exception has become
+         * a PaymentKitError: undo means the payer can simply try again, while the other two call
+         * for a different payment method.
          */
         fun createGooglePayDeveloperError(): WrappedRuntimeException {
             return ExternalErrorBase(
@@ -266,7 +358,7 @@
         fun createGooglePayUndoError(): WrappedRuntimeException {
             return ExternalErrorBase(
                 ExternalErrorKind.google_pay, ExternalErrorTrigger.internal_sdk,
-                null, "undo", "GooglePay was undo"
+                null, GOOGLE_PAY_UNDO_STATUS, "GooglePay was undo"
             )
         }
 
